The live stream view gets stuck in two situations. If a stream fails, whether while loading or while it is already playing, calling play() again does nothing: the view keeps showing "播放失败" until the url changes or something releases the view. If pause() is called while the stream is still loading, the pause is ignored, and the video starts on its own as soon as loading finishes. This can happen when the fullscreen view is closed early. After a failure, play() should retry. A pause during loading should hold until the next play().

Today play() looks at `player` first. If it is non-null, play() calls `player.start()` when `prepared` is true and otherwise simply returns, trusting onPrepared to start it later. That shortcut is correct for a player that is still preparing or already paused. It is wrong for a player that has failed. onError only sets the state text to "播放失败" and returns true. It leaves `player` pointing at a MediaPlayer in the Error state, and `prepared` keeps whatever value it had.

Take the common case of a failure during preparation. `prepared` is false, so every later play() call takes the early return and nothing happens. The cover is already gone and the text stays "播放失败". The same dead end follows the catch block in play(). When setDataSource or prepareAsync throws, the freshly built player stays assigned but will never report back. When the stream drops after it started, `prepared` is still true, so the next play() calls start() on a player in the Error state. MediaPlayer does not allow that.

The only ways out today are setUrl with a different url, or pausePlayer, whether called directly or because another view's play() calls it. Neither is what a user retrying the same stream would trigger.

The second problem sits in the same state handling. pause() acts only when `prepared` is true and the player is playing. While prepareAsync is running, pause() is a no-op, and onPrepared then calls `mp.start()` unconditionally. The adapter's onExitFullscreen and VideoActivity3 both call `getCurPlaying().pause()`. If that happens while the stream is loading, it has no effect, and the stream starts playing in a view the user meant to stop. Both problems come from the view not tracking what was last asked of it, independent of how far the MediaPlayer has got. That is why I am treating them as one fix.

For the failure side, I want a failed player dropped as soon as the failure is known, so that `player == null` means "build a new one" again. I will move the body of pausePlayer's release into a small private helper that releases the player, nulls it and clears `prepared`. pausePlayer then becomes that helper plus the `curPlaying` bookkeeping. onError and the catch block in play() call the helper directly. Releasing a MediaPlayer from inside its own onError callback is allowed, and after release no further callbacks arrive, so nothing touches the old instance later.

The alternative suggested by the existing code is to call pausePlayer() from onError. I do not want that, because it clears `curPlaying`. The view that failed is still the one the user last asked to play. LegacyTest asserts that the fullscreen view is what getCurPlaying() returns, and the adapter and activities call `getCurPlaying().pause()` without a null check in places. If a failure nulled `curPlaying` behind their backs, that could turn into a NullPointerException in code that works today. So the helper deliberately leaves `curPlaying` alone. If another view later calls play(), it calls pausePlayer() on this one, which finds no player and only clears `playRequested` and `curPlaying`. That is harmless.

A second alternative is to keep the errored player and call reset() plus setDataSource in play(). That would duplicate the setup in play(): listeners, data source, display and prepareAsync. Releasing and letting the existing "player == null" branch rebuild everything keeps one code path for starting a stream.

For pause during loading, I add a `playRequested` flag next to `prepared` and `surfaceReady`, and extend the field comment to say who sets it. play() sets it right after claiming `curPlaying`. pause() clears it before its existing check, so it takes effect even when there is nothing to pause yet. pausePlayer() clears it too. onPrepared still marks the player prepared and blanks the state text, but it starts playback only if `playRequested` is still true. A later play() then finds a prepared player and starts it through the existing reuse branch, so nothing else in play() needs to change. I will extend the comment there to say that a failed player never reaches that branch, because onError has released it.

Here is a failure during loading. play() builds a player and shows "加载中...", and onError fires. Today `player` stays set and `prepared` stays false, so a second play() returns at once with "播放失败" still shown. With the change, onError releases the player, so the second play() sees `player == null`, builds a new one, shows "加载中..." again and calls prepareAsync for the same url.

Here is a pause during loading. play(), then pause() before onPrepared, then onPrepared. Today the player starts at onPrepared. With the change, `playRequested` is false at onPrepared, so the player is only marked prepared and stays silent. A later play() sets the flag and calls `player.start()` through the reuse branch.

Edge cases. setUrl with a new url still goes through pausePlayer, which now also clears the request flag. That is right, because the next play() sets it again. A pause() after a failure finds `player` null and only clears the flag. A play() on another view releases this one exactly as before. surfaceCreated and surfaceDestroyed only touch the display and are unaffected. Nothing changes for the normal path of play(), then onPrepared, then pause(), then play(). The visible texts are the same strings, and the cover handling is untouched.

A test should pin down three things. After onError, a further play() creates a new player rather than returning early. A pause() issued before onPrepared leaves the player not playing once it is prepared, and a following play() starts it. getCurPlaying() still returns the failed view after onError, which keeps the existing LegacyTest assertion meaningful.

@@ -42,9 +42,10 @@
     private MediaPlayer player;
     /**
      * prepared is true between onPrepared and the next release; surfaceReady follows the surface
-     * callbacks.
-     */
-    private boolean prepared, surfaceReady;
+     * callbacks. playRequested is set by play() and cleared by pause() and pausePlayer(), so a
+     * player that finishes preparing only starts if nobody has paused it in the meantime.
+     */
+    private boolean prepared, surfaceReady, playRequested;
     private String url;
     private OnFullscreenListener fullscreenListener;
     private Activity hostActivity;
@@ -106,9 +107,11 @@
             curPlaying.pausePlayer();
         }
         curPlaying = this;
+        playRequested = true;
         coverView.setVisibility(View.GONE);
         // An existing player is reused: it is started now only if prepared, otherwise onPrepared
-        // starts it when preparation ends.
+        // starts it when preparation ends. A player that failed has already been released by
+        // onError, so it never reaches this branch and a new one is built below.
         if (player != null) {
             if (prepared) {
                 player.start();
@@ -128,11 +131,16 @@
             }
             player.prepareAsync();
         } catch (Exception e) {
+            // The player never reached preparation; drop it so the next play() starts over with a
+            // new one instead of waiting on a player that will never report back.
+            releasePlayer();
             stateView.setText("播放失败");
         }
     }
 
     public void pause() {
+        // Remembered even while the player is still preparing, so onPrepared does not start it.
+        playRequested = false;
         if (player != null && prepared && player.isPlaying()) {
             player.pause();
         }
@@ -142,26 +150,41 @@
      * Releases rather than pauses, so the next play() starts from a new player.
      */
     public void pausePlayer() {
+        playRequested = false;
+        releasePlayer();
+        if (curPlaying == this) {
+            curPlaying = null;
+        }
+    }
+
+    /**
+     * Releases the player, if any, and forgets its preparation, leaving curPlaying as it is.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
             prepared = false;
         }
-        if (curPlaying == this) {
-            curPlaying = null;
-        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         stateView.setText("");
-        mp.start();
+        // pause() may have come while preparing; the player then waits for the next play().
+        if (playRequested) {
+            mp.start();
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         stateView.setText("播放失败");
+        // A player in the Error state cannot be started again; release it so the next play()
+        // builds a fresh one for the same url. curPlaying still points here, so another view's
+        // play() only clears it through pausePlayer.
+        releasePlayer();
         // Returning true marks the error handled, so MediaPlayer does not go on to report
         // completion.
         return true;
